The slider collector, kind 5, passes every incoming number straight to the slider position, so a value outside the track, or NaN, goes through as it is. Whoever creates the collector should be able to state the allowed range. Out-of-range values should then stop at the nearest end, and NaN should leave the position alone. An empty range should be refused at construction. Collectors created without a range must behave as today.

Kind 5 converts the incoming value with toFloat() and hands the result directly to position.i on the SliderState. Nothing between those two steps looks at the number. The constructor takes only target and kind, so code that knows the slider's limits has no way to pass them to the collector. Whether SliderState corrects the value itself still has to be checked, but the collector should not depend on that when its creator already knows the range.

I make the range an optional third constructor parameter, positionRange, which defaults to null. Fixed limits such as 0 and 1 inside the branch would be shorter, but nothing here says that every slider uses them, and they would alter existing collectors. A new kind number is also a poor fit, because the operation is still the same slider update with one extra setting. DispatchingCoroutine builds ViewActions(cropView, 3), and that call still compiles because the new parameter has a default. I add @JvmOverloads as well, so the two-argument constructor remains available to code that does not use Kotlin default arguments.

NaN needs its own rule. Every comparison with NaN is false, so coerceIn would return it unchanged and the limit would have no effect. No end of the range is nearest to NaN either, so with a range set I skip the update and the slider keeps its last position. Infinite values need no special treatment, because they compare normally and stop at the matching end. The cast to SliderState stays outside the condition, so a wrong target still throws ClassCastException even when the value is NaN. An empty range, such as 1f..0f, would make coerceIn throw on the first ordinary value, far from the code that made the mistake. A require in the init block reports it at construction instead, and it also rejects a range with a NaN end, because isEmpty() is true for that too.

Take an incoming 1.4 with a range of 0f..1f in mind. At present position.i receives 1.4, and there is no way to ask for anything else. With positionRange set to 0f..1f it receives 1.0, while 0.3 still arrives as 0.3. With the same range, NaN causes no call to position.i at all, whereas today it is passed on. Without a range, 1.4 and NaN both reach position.i exactly as they do now.

A test should pin down both modes. Without a range, an oversized value and NaN must pass through unchanged. With a range, it should cover a value below the start, one above the end, one exactly on an end and one inside, and then check that NaN after a valid value leaves that value in place. One more case should expect IllegalArgumentException for 1f..0f. The other kinds ignore the range, and the class comment says so.

@@ -11,8 +11,23 @@
 import com.torvino.VidTrim.VideoChooser
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Flow collector whose handling of each value depends on [kind]. */
-class ViewActions(@JvmField val target: Any?, @JvmField val kind: Byte) : kx1 {
+/**
+ * Flow collector whose handling of each value depends on [kind].
+ *
+ * [positionRange] limits the slider position set by kind 5, both ends included. When it is null,
+ * the position receives every value unchanged. The other kinds ignore it.
+ */
+class ViewActions @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Byte,
+    private val positionRange: ClosedFloatingPointRange<Float>? = null
+) : kx1 {
+    init {
+        require(positionRange == null || !positionRange.isEmpty()) {
+            "positionRange must not be empty: $positionRange"
+        }
+    }
+
     override suspend fun g(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -54,7 +69,14 @@
             }
             5 -> {
                 val floatValue = (value as Number).toFloat()
-                (target as SliderState).position.i(floatValue)
+                val slider = target as SliderState
+                if (positionRange == null) {
+                    slider.position.i(floatValue)
+                } else if (!floatValue.isNaN()) {
+                    // coerceIn returns NaN unchanged, so NaN is skipped and the slider keeps its
+                    // last position.
+                    slider.position.i(floatValue.coerceIn(positionRange))
+                }
             }
             6 -> {
                 val interaction = value as tj2
